The competition sign-up screen lets a player register with contact details nobody can use. The three register buttons only check that a group is picked, so an empty name or a phone number such as "138" goes straight to the confirm dialog. The name dialog accepts a name made only of spaces, and the phone dialog stores a half-typed number.

All three buttons should refuse a blank name or anything other than an 11-digit phone number starting with 1, and tell the player what to fix, with the group still checked first. Both dialogs should refuse such values too. Complete registrations should behave as they do now.

The three register buttons, `btnJustSignOrder`, `tvJSign` and `btnSignOrder`, each begin with the same test: if the game has at least one set and `groupId` is null, they toast 请选择组别 and return. That is the only check any of them makes on the form itself. The name and the phone are read from `settingBarName` and `settingBarPhone` when the request is constructed, and whatever text those rows hold goes into `EventRegistrationRequest` unexamined.

The dialogs that fill those rows do not close the gap. The name dialog rejects a value only when `content.isEmpty()` is true, so three spaces count as a name. The phone dialog has an input pattern which, as its comment says, matches both "1" and an 11-digit value. That is reasonable for a pattern that has to hold while someone is still typing, but nothing checks afterwards that the typing was finished. An empty confirm is ignored, and every other value is written into the row.

Tightening the dialogs alone would not be enough. A player can press a register button without ever opening them, and the rows are probably prefilled from the stored user profile, which may have no phone number at all. The check therefore has to run at the moment of submission. The dialogs should apply the same rules as well, because it is kinder to refuse "138" when it is entered than after the player has moved on to the button.

Take a concrete case: a game with no sets, the name row holding "Li" and the phone row holding "138". Under the present lines the group condition evaluates 0 > 0, which is false, so the handler goes on, builds a request whose phone is "138" and opens the user-info dialog. One confirmation on `btnJustSignOrder` then passes that request to `registerEvent`. Under the new lines `isFormComplete` finds no group problem and a non-blank name, then sees that "138" is not a 1 followed by ten digits. It toasts 请输入11位手机号 and returns false, so no request is built and no dialog opens.

With the phone row holding "12345678901" instead, `isFormComplete` returns true. The flow then continues exactly as it does today: the same request, the same dialog, and the same call on confirm.

The obvious small fix is to paste two more `if` blocks into each listener. I don't want that, because the listeners already carry three copies of the group check and three copies of an eight-argument constructor call. The handlers for `btnJustSignOrder` and `tvJSign` are the same flow line for line, as the comment on the second one admits. Adding six more blocks would make it easy for one button to drift away from the others, and a form check is only useful if every way out of the screen goes through it.

So I put the rules in one function, `isFormComplete`, and the construction in another, `buildRegistrationRequest`, which takes the status because that is the only argument that differs between the copies. The two buttons without goods both call `registerWithoutGoods`. `btnSignOrder` keeps its own handler, since it hands the request to the order screen instead of sending it, but it starts with the same form check and builds its request with "waiting".

The order of the checks matters to the player, because only the first problem is shown. I keep the group first, so anyone who is missing a group sees the same message as today whatever else is wrong. The name comes second and the phone third. For `btnSignOrder` the form check stays ahead of the work on `checkedGoods`, where the group check already stands. The consequence is that a player with an incomplete phone number hears about the phone before anything about goods, which seems right.

One detail of the flow without goods has to survive the move. `groupName` is set to null inside the confirm callback and not before, so that the dialog can still show the group while the request given to `registerEvent` carries only `groupId`. `registerWithoutGoods` keeps that assignment in the callback, together with the comment that explains it. The "waiting" request for the order screen keeps its `groupName`, so the clearing must not migrate into `buildRegistrationRequest`.

For the phone rule I leave the dialog's input pattern alone. It has to accept partial input, otherwise the first digit could probably never be typed. `isCompletePhone` is a separate, stricter test: a 1 followed by exactly ten characters from 0 to 9. That gives 11 in total, which is the longest value the dialog's comment allows. I write `[0-9]` instead of `\d` because a regex engine may let `\d` match digits from other scripts, and those have no place in a phone number sent to a server.

When the phone dialog gets an incomplete number, I show the toast and leave the previous number in the row, in line with what an empty confirm does now. I considered turning auto-dismiss off so the typed digits stay on screen, as the name dialog does. That would also affect how the empty confirm closes, and possibly what cancel does, which is decided inside `InputDialog` and would have to be checked first. Retyping a number is a small cost compared with a dialog that might not close on cancel.

The name dialog only needs `isBlank` in place of `isEmpty`. The empty string is still refused with 请输入参赛人, and a value such as "   " is now refused the same way, with the dialog staying open. I don't trim accepted names: " Li " still reaches the row as typed, and trimming would change what gets registered without anyone asking for it. `isFormComplete` reuses the same message for a blank name, because it tells the player precisely what to do.

One assumption needs checking: the format of the stored phone number. If the profile ever holds a masked number, or one with a country prefix or spaces, the new check stops the player until the number is retyped in the phone row. I think that is acceptable, since a masked number is useless to an organiser, but it is worth confirming against real profile data. `SquareJobsTest` casts the current fragment to `SignCompetitionFragment`. The class keeps its name and everything I introduce is private, so that line is unaffected.

A test should press each of the three buttons with a blank name and with phones of "", "138" and "12345678901", and assert that the user-info dialog opens only for the last phone combined with a real name. It should also pin the order, so that a missing group together with an empty phone still yields 请选择组别. For the dialogs, confirming "138" should leave the earlier number in the row, and confirming spaces as a name should leave the name row unchanged. Finally, a complete registration without goods should reach `registerEvent` with status "normal" and a null `groupName`.

@@ -212,7 +212,7 @@
 
     override fun initOther() {
 
-        // Auto-dismiss is off, so an empty name keeps the dialog open with a toast, and the dialog
+        // Auto-dismiss is off, so a blank name keeps the dialog open with a toast, and the dialog
         // is closed by hand once a name is accepted. Names are capped at 12 characters.
         binding.settingBarName.setOnClickListener {
             // 输入框对话框
@@ -225,7 +225,7 @@
                 .setListener(object : InputDialog.InputDialogListener {
 
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        if (content.isEmpty()) {
+                        if (content.isBlank()) {
                             ToastUtils.showToast("请输入参赛人")
                             return
 
@@ -240,7 +240,8 @@
 
         // The pattern is a 1 followed by up to ten more digits, so both "1" and an 11-digit value
         // such as 12345678901 match, while a value starting with any other digit does not. An
-        // empty confirm leaves the previous number in place.
+        // empty confirm leaves the previous number in place. So does an incomplete number, which
+        // also shows a toast.
         binding.settingBarPhone.setOnClickListener {
             // 输入框对话框
             InputDialog.Builder(requireActivity())
@@ -252,6 +253,11 @@
 
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
                         if (content.isEmpty()) {
+                            return
+
+                        }
+                        if (!isCompletePhone(content)) {
+                            ToastUtils.showToast("请输入11位手机号")
                             return
 
                         }
@@ -292,66 +298,20 @@
 
 
         binding.btnJustSignOrder.setOnClickListener {
-
-            // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A game with no sets needs
-            // no group, while a game with sets needs a pick first.
-            if (gameData?.sets?.size?:0>0&&groupId==null){
-                ToastUtils.showToast("请选择组别")
-                return@setOnClickListener
-            }
-            // Built with status "normal" for a registration without goods. Its fields come from
-            // the two setting bars, the stored user prefs and the chosen group.
-            val eventRegistrationRequest = EventRegistrationRequest(
-                binding.settingBarName.getRightText().toString(),
-                UserPrefs.sexProvider(),
-                binding.settingBarPhone.getRightText().toString(),
-                gameData?.id,
-                this@SignCompetitionFragment.groupId,
-                "normal",
-                groupName,
-                UserPrefs.userIdProvider()
-            )
-
-            submitPresenter.showUserInfoDialog(eventRegistrationRequest) {
-                // groupName is cleared only inside the confirm callback. The dialog therefore
-                // receives the request with the name set, while the request given to registerEvent
-                // carries just groupId.
-                eventRegistrationRequest.groupName=null
-                viewModel.registerEvent(eventRegistrationRequest)
-            }
+            registerWithoutGoods()
         }
 
         // Same flow as btnJustSignOrder. It sits beside the goods list so a user can register
         // without picking any goods.
         binding.tvJSign.setOnClickListener {
-
-            if (gameData?.sets?.size?:0>0&&groupId==null){
-                ToastUtils.showToast("请选择组别")
-                return@setOnClickListener
-            }
-
-
-            val eventRegistrationRequest = EventRegistrationRequest(
-                binding.settingBarName.getRightText().toString(),
-                UserPrefs.sexProvider(),
-                binding.settingBarPhone.getRightText().toString(),
-                gameData?.id,
-                this@SignCompetitionFragment.groupId,
-                "normal",
-                groupName,
-                UserPrefs.userIdProvider()
-            )
-
-            submitPresenter.showUserInfoDialog(eventRegistrationRequest) {
-                eventRegistrationRequest.groupName=null
-                viewModel.registerEvent(eventRegistrationRequest)
-            }
+            registerWithoutGoods()
         }
 
         binding.btnSignOrder.setOnClickListener {
 
-            if (gameData?.sets?.size?:0>0&&groupId==null){
-                ToastUtils.showToast("请选择组别")
+            // The form is checked before the goods, so a missing group, name or phone is reported
+            // first.
+            if (!isFormComplete()) {
                 return@setOnClickListener
             }
 
@@ -368,16 +328,7 @@
 
             // This request keeps groupName and uses status "waiting". It is not sent here but
             // handed to the order screen.
-            val eventRegistrationRequest = EventRegistrationRequest(
-                binding.settingBarName.getRightText().toString(),
-                UserPrefs.sexProvider(),
-                binding.settingBarPhone.getRightText().toString(),
-                gameData?.id,
-                this@SignCompetitionFragment.groupId,
-                 "waiting",
-                groupName,
-                UserPrefs.userIdProvider()
-            )
+            val eventRegistrationRequest = buildRegistrationRequest("waiting")
 
             submitPresenter.showUserInfoDialog(eventRegistrationRequest) {
 
@@ -422,6 +373,65 @@
         observeState()
     }
 
+    /**
+     * Checks the group, the name and the phone, in that order, and toasts the first problem found.
+     * Returns true when nothing blocks a registration.
+     */
+    private fun isFormComplete(): Boolean {
+        val problem = when {
+            // A game with no sets needs no group, while a game with sets needs a pick first.
+            (gameData?.sets?.size ?: 0) > 0 && groupId == null -> "请选择组别"
+            binding.settingBarName.getRightText().toString().isBlank() -> "请输入参赛人"
+            !isCompletePhone(binding.settingBarPhone.getRightText().toString()) -> "请输入11位手机号"
+            else -> return true
+        }
+        ToastUtils.showToast(problem)
+        return false
+    }
+
+    /**
+     * True for a 1 followed by exactly ten digits. This is stricter than the input pattern of the
+     * phone dialog, which also has to match a number that is still being typed.
+     */
+    private fun isCompletePhone(phone: String): Boolean {
+        return Regex("1[0-9]{10}").matches(phone)
+    }
+
+    /**
+     * Builds the request from the two setting bars, the stored user prefs and the chosen group.
+     * The status is "normal" for a registration without goods and "waiting" for one that goes on
+     * to the order screen.
+     */
+    private fun buildRegistrationRequest(status: String): EventRegistrationRequest {
+        return EventRegistrationRequest(
+            binding.settingBarName.getRightText().toString(),
+            UserPrefs.sexProvider(),
+            binding.settingBarPhone.getRightText().toString(),
+            gameData?.id,
+            groupId,
+            status,
+            groupName,
+            UserPrefs.userIdProvider()
+        )
+    }
+
+    /** Registers without goods once the form is complete and the user has confirmed it. */
+    private fun registerWithoutGoods() {
+        if (!isFormComplete()) {
+            return
+        }
+
+        val eventRegistrationRequest = buildRegistrationRequest("normal")
+
+        submitPresenter.showUserInfoDialog(eventRegistrationRequest) {
+            // groupName is cleared only inside the confirm callback. The dialog therefore
+            // receives the request with the name set, while the request given to registerEvent
+            // carries just groupId.
+            eventRegistrationRequest.groupName=null
+            viewModel.registerEvent(eventRegistrationRequest)
+        }
+    }
+
     override fun initListener() {
         // The loading dialog used by observeState's status handling is created here.
         statusViewUtil = LoadingDialog(requireActivity())
